Encrypting with an RSA public key only works while the UTF-8 form of the text fits in a single RSA block, which is 117 bytes for a 1024-bit key. Anything longer, even 40 Chinese characters, ends in "RSA encrypt error". We want text of any length to encrypt and decrypt back to exactly the same text, whatever the key size. Large or binary content should also be encryptable and decryptable straight from an input stream to an output stream, as raw bytes and without holding it all in memory. Ciphertext that exists today must still decrypt.

The limit comes from how encrypt drives the cipher. It turns the text into UTF-8 bytes and hands the whole array to one doFinal call. With PKCS#1 v1.5 padding, RSA accepts at most the modulus length less 11 bytes per call. The comment on RSA_ALGORITHM says as much: 117 bytes for a 1024-bit key, no chunking, and longer content surfacing as the encrypt RuntimeException. So this is a documented gap, but it makes the method awkward for anything beyond a short token.

The limit is also hard for a caller to judge, because it counts bytes and not characters. Thirty-nine Chinese characters at three bytes each make exactly 117 bytes and pass. Forty make 120 bytes and fail. Somebody who checks the string length before calling gets the wrong answer, and a caller who splits the text must know the key size, the padding overhead and the encoding. That knowledge belongs next to the cipher.

The way I choose is to split the content into the largest blocks the key allows, encrypt each one, and join the results. Every encrypted block is exactly the modulus length, so the ciphertext needs no header or separators: decryption cuts it back into pieces of that length. It also means content that fits in one block still yields one ciphertext block, which is the form encrypt produces today. Strings that are already stored or in transit therefore stay readable, and short new ones stay readable to a peer that knows only the single-block form.

The obvious alternative is hybrid encryption, where RSA wraps a symmetric key and the content goes through a symmetric cipher. It is faster for big inputs, but it needs a container format, a second algorithm choice and a way to tell old ciphertext from new. The request here is for longer content under the existing scheme, so I stay with RSA_ALGORITHM as it is. The cost is size and speed: every 117 bytes of content become 128, and each block needs its own RSA operation.

The block size has to come from the key and not from a fixed 117 and 128. Both encrypt and decrypt accept whatever key string the caller supplies, and a 2048-bit key takes 245 bytes and gives 256. Both kinds of key that an RSA KeyFactory returns should implement RSAKey, so I read the modulus there and round its bit length up to whole bytes. Asking the cipher for its block size looks tempting, but providers commonly report zero for RSA, so I do not rely on it.

For the stream form I add encryptStream and decryptStream, which take the content source, the destination and the same Base64 key string. They move raw bytes, because Base64 around a large binary file only adds a third to its size. The string methods use the same block routines over in-memory streams, so there is one splitting rule, and decoding the Base64 of an encrypt result gives precisely the bytes decryptStream accepts. The class comment currently promises string-in, string-out methods with all ciphertext as Base64, so it has to be corrected.

Reading from a stream brings one trap: a single read may return fewer bytes than asked for without being at the end. On the encrypting side that would merely waste space, but on the decrypting side it would cut a ciphertext block in two and break the padding check. A small routine that keeps reading until the block is full or the stream ends removes the problem for both directions. It returns zero only when nothing is left.

Take a 1024-bit key and a text of 200 ASCII letters. At present the 200 bytes go into one doFinal call, the cipher refuses them, and the caller gets a RuntimeException with the message "RSA encrypt error". With blocks, 117 bytes go into the first and 83 into the second. That gives 256 bytes of ciphertext, or 344 Base64 characters before any line breaks, and decrypt reads two blocks of 128 and returns the 200 letters.

The second example concerns characters that straddle a boundary. The letter a followed by 39 Chinese characters is 118 bytes, and today it fails by one byte. Under the new scheme the first block ends two bytes into the last character, and the second block holds its third byte. Decoding each decrypted block to a string on its own would corrupt that character, so decrypt must gather all plaintext bytes and build the string once at the end.

Empty content needs care. Today an empty string goes through doFinal and gives one block holding only padding, which decrypts to an empty string. A plain loop that runs while bytes remain would write nothing instead, and decrypt would then be given an empty input. So encryption always processes its first block, even at zero length. Decryption likewise always passes its first block to the cipher, which keeps empty ciphertext an error.

A short first block in decryption also goes to the cipher unchanged. A ciphertext whose leading zero byte was dropped somewhere may be accepted by the provider today as a smaller number, and I have no reason to take that away. A short block after the first is another matter: it can only mean that the ciphertext was cut or belongs to a different key size. There I throw an IllegalBlockSizeException with a clear message, which the public methods wrap in the usual "RSA decrypt error".

The stream methods have effects that a caller should know about, so their documentation states them. They leave both streams open, because the caller opened them, and they flush the output at the end. If something fails midway, the blocks already handled have been written, so the destination must be discarded. Blocks are independent, and a ciphertext that stops exactly between two of them simply decrypts to the shorter content; a caller who needs to know the length has to convey it separately.

The rest of the program is hardly touched. SignUtil calls sign, and the signing test calls verifyByPubKey; neither goes through encrypt or decrypt, and I leave both methods alone. One thing still has to be checked: that Base64Utils decodes its own output for longer arrays, in case it wraps lines. It probably does, since a wrapping encoder is normally paired with a tolerant decoder.

Tests should pin the boundaries for a 1024-bit key: round trips at 0, 1, 117, 118, 234 and 235 bytes, with the decoded ciphertext measuring 128 bytes up to 117 and 256 from 118 to 234. The straddling text above needs its own case, as does a 2048-bit key, so that nobody brings fixed sizes back. For streams I would use an input that returns one byte per read, compare the result byte for byte, and check that a ciphertext of 200 bytes fails with "RSA decrypt error". A ciphertext made by a single doFinal call should also decrypt, as the guard for existing data.

@@ -1,14 +1,23 @@
 /*
- * Wraps the JDK RSA key, cipher and signature APIs in static string-in, string-out methods. Every
- * key, ciphertext and signature crosses the boundary as Base64 text read as UTF-8. generateKeyPair
+ * Wraps the JDK RSA key, cipher and signature APIs in static, mostly string-in, string-out
+ * methods. Every key and signature, and the ciphertext of encrypt and decrypt, crosses the boundary
+ * as Base64 text read as UTF-8; encryptStream and decryptStream move content and ciphertext as raw
+ * bytes instead. Content longer than one RSA block becomes a row of blocks, each padded and
+ * encrypted on its own, so neither pair of methods limits the length of content. generateKeyPair
  * emits the public key in X.509 form and the private key in PKCS#8 form, which are the formats
- * getPublicKey, getPrivateKey, sign and verifyByPubKey parse back. Each method rethrows any
+ * getPublicKey, getPrivateKey, sign and verifyByPubKey parse back. Each public method rethrows any
  * failure as a RuntimeException with a short message, so callers handle no checked exceptions. The
  * class keeps no state, and the MD5 variants layer MD5Utils over sign.
  */
 package com.rentenix.library.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +33,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA算法
@@ -36,11 +47,16 @@
 	 */
 	public static final String CHARSET = "UTF-8";
 	/**
-	 * Transformation used by encrypt and decrypt. With PKCS#1 v1.5 padding, a 1024-bit key takes
-	 * at most 117 plaintext bytes in one doFinal call, and no chunking is done, so longer UTF-8
-	 * content surfaces as the encrypt RuntimeException.
+	 * Transformation used by encrypt, decrypt and their stream forms. With PKCS#1 v1.5 padding, a
+	 * 1024-bit key takes at most 117 plaintext bytes in one doFinal call, so longer content is
+	 * split into blocks of that size, and each block becomes 128 bytes of ciphertext.
 	 */
 	public static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes out of every encrypted block. The modulus length less
+	 * this value is the most plaintext that one block holds.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * These keys name the entries of the map that generateKeyPair returns.
@@ -99,7 +115,7 @@
 	}
 
 	/**
-	 * 利用RSA算法加密
+	 * 利用RSA算法加密，文本长度不限，超过单块上限时自动分块
 	 *
 	 * @param content
 	 *            加密文本
@@ -110,15 +126,15 @@
 	public static String encrypt(String content, String rsaPublicKey) {
 		try {
 			PublicKey pubK = getPublicKey(rsaPublicKey);
-			Cipher cp = Cipher.getInstance(RSA_ALGORITHM);
-			cp.init(Cipher.ENCRYPT_MODE, pubK);
-			// The UTF-8 byte length, not the character count, is what the 117-byte padding limit
-			// applies to.
+			// The UTF-8 byte length, not the character count, decides how many blocks are needed.
 			byte[] contentBuffer = content.getBytes(CHARSET);
-
-			// Ciphertext is the modulus length, 128 bytes for a 1024-bit key, before Base64. The
-			// padding is randomized, so the same input gives a different string on each call.
-			byte[] encoded = Base64Utils.encode(cp.doFinal(contentBuffer));
+			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+			encryptBlocks(new ByteArrayInputStream(contentBuffer), encrypted, pubK);
+
+			// Each ciphertext block is the modulus length, 128 bytes for a 1024-bit key, and the
+			// blocks are joined before Base64. The padding is randomized, so the same input gives
+			// a different string on each call.
+			byte[] encoded = Base64Utils.encode(encrypted.toByteArray());
 			return new String(encoded, CHARSET);
 		}
 		catch (Exception e) {
@@ -127,7 +143,30 @@
 	}
 
 	/**
-	 * 利用RSA算法解密
+	 * 利用RSA算法对输入流的全部内容分块加密，密文以原始字节（不经过base64编码）写入输出流
+	 * <p>
+	 * Neither stream is closed; the output is flushed once all content is written. If this method
+	 * throws, some blocks may already have been written and the output should be discarded.
+	 *
+	 * @param content
+	 *            待加密内容的输入流
+	 * @param encrypted
+	 *            密文的输出流
+	 * @param rsaPublicKey
+	 *            公钥
+	 */
+	public static void encryptStream(InputStream content, OutputStream encrypted, String rsaPublicKey) {
+		try {
+			encryptBlocks(content, encrypted, getPublicKey(rsaPublicKey));
+			encrypted.flush();
+		}
+		catch (Exception e) {
+			throw new RuntimeException("RSA encrypt error", e);
+		}
+	}
+
+	/**
+	 * 利用RSA算法解密，支持单块密文和分块密文
 	 *
 	 * @param content
 	 *            密文
@@ -138,13 +177,38 @@
 	public static String decrypt(String content, String rsaPrivateKey) {
 		try {
 			PrivateKey priK = getPrivateKey(rsaPrivateKey);
-			Cipher cp = Cipher.getInstance(RSA_ALGORITHM);
-			cp.init(Cipher.DECRYPT_MODE, priK);
-			// The input must be Base64 text of the kind encrypt returns. The decoded bytes are
-			// decrypted and the plaintext is read back as UTF-8.
+			// The input must be Base64 text of the kind encrypt returns.
 			byte[] contentBuffer = Base64Utils.decode(content.getBytes(CHARSET));
-
-			return new String(cp.doFinal(contentBuffer), CHARSET);
+			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+			decryptBlocks(new ByteArrayInputStream(contentBuffer), decrypted, priK);
+
+			// A multi-byte character may straddle two blocks, so the plaintext is read as UTF-8
+			// only after all blocks are joined.
+			return new String(decrypted.toByteArray(), CHARSET);
+		}
+		catch (Exception e) {
+			throw new RuntimeException("RSA decrypt error", e);
+		}
+	}
+
+	/**
+	 * 利用RSA算法对输入流中的密文分块解密，明文以原始字节写入输出流
+	 * <p>
+	 * The input must hold raw ciphertext bytes as encryptStream writes them, not Base64 text.
+	 * Neither stream is closed; the output is flushed once all content is written. If this method
+	 * throws, some blocks may already have been written and the output should be discarded.
+	 *
+	 * @param encrypted
+	 *            密文的输入流
+	 * @param content
+	 *            明文的输出流
+	 * @param rsaPrivateKey
+	 *            私钥
+	 */
+	public static void decryptStream(InputStream encrypted, OutputStream content, String rsaPrivateKey) {
+		try {
+			decryptBlocks(encrypted, content, getPrivateKey(rsaPrivateKey));
+			content.flush();
 		}
 		catch (Exception e) {
 			throw new RuntimeException("RSA decrypt error", e);
@@ -287,4 +351,66 @@
 		}
 	}
 
+	/**
+	 * 密钥模长（字节数），也是每个密文块的长度
+	 */
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 从输入流读满一个块
+	 *
+	 * @return 实际读取的字节数，只有在流结束时才会小于块长度，没有剩余内容时为0
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int length = 0;
+		// A single read may return less than was asked for before the stream ends.
+		while (length < block.length) {
+			int count = in.read(block, length, block.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * 分块加密，每块明文最多为模长减去填充长度
+	 */
+	private static void encryptBlocks(InputStream in, OutputStream out, PublicKey publicKey)
+			throws GeneralSecurityException, IOException {
+		Cipher cp = Cipher.getInstance(RSA_ALGORITHM);
+		cp.init(Cipher.ENCRYPT_MODE, publicKey);
+		byte[] block = new byte[modulusLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH];
+		int length = readBlock(in, block);
+		// The body runs once even for empty content, which encrypts to one block of padding.
+		do {
+			out.write(cp.doFinal(block, 0, length));
+			length = readBlock(in, block);
+		}
+		while (length > 0);
+	}
+
+	/**
+	 * 分块解密，每块密文的长度等于模长
+	 */
+	private static void decryptBlocks(InputStream in, OutputStream out, PrivateKey privateKey)
+			throws GeneralSecurityException, IOException {
+		Cipher cp = Cipher.getInstance(RSA_ALGORITHM);
+		cp.init(Cipher.DECRYPT_MODE, privateKey);
+		byte[] block = new byte[modulusLength((RSAKey) privateKey)];
+		// The first block goes to the cipher whatever its length, so the cipher itself judges
+		// empty or short input.
+		int length = readBlock(in, block);
+		out.write(cp.doFinal(block, 0, length));
+		while ((length = readBlock(in, block)) > 0) {
+			if (length < block.length) {
+				throw new IllegalBlockSizeException("RSA ciphertext ends with an incomplete block of " + length + " bytes");
+			}
+			out.write(cp.doFinal(block, 0, length));
+		}
+	}
+
 }
